Tapping the manager's or first contact's phone number on an accepted offer only works if the app holds the direct-call permission. When the user refuses that permission, or has refused it for good, the tap silently does nothing, so there is no way to reach the contact from this screen. A device with no phone app crashes instead. Whenever a direct call cannot be placed, the tap should open the phone app's dialler with the number already filled in, which needs no permission. If no phone app exists at all, a short message should explain why.

Today callNumber stores the number in pendingCallNumber and then branches on ActivityCompat.checkSelfPermission for CALL_PHONE. If the permission is granted it goes straight to placeCall, which fires an ACTION_CALL intent. If it is not granted, it asks for the permission, but only when the SDK is at least M and PermissionUtils.hasCallPhonePermission also reports false. The inner if has no else. When the outer check fails but the inner condition does not hold, nothing at all happens.

The permission result comes back through onRequestPermissionsResult. That method places the call only when the request code matches permissionRequestCode and the permission is now present. A denial falls through and the tap has no visible effect. After a permanent denial, the request most likely comes back denied at once on every tap, so the user taps the number again and again and never gets anywhere. That is the missing piece: the contact details shown for status 2 exist so the user can reach the manager and the first contact, and refusing one permission should not cut that off.

The natural fallback on Android is ACTION_DIAL. It needs no permission, pre-fills the number in the phone app and leaves the final press to the user. That fits a user who has just declined to let the app place calls by itself. I am not going to replace ACTION_CALL with ACTION_DIAL everywhere. The existing flow deliberately calls straight away when the permission is held, and users who granted it should keep that one-tap behaviour. The dialler is used only where the direct call cannot happen.

So I am adding one small helper, openDialer, and routing three situations to it. The first is the permission result when the permission is still missing afterwards. The second is the empty else of the inner branch in callNumber, where no request is made and nothing happened before. The third is placeCall itself when ACTION_CALL throws a SecurityException. That can happen if the permission is revoked between the check and the intent, because checkSelfPermission and startActivity are not atomic with respect to the settings screen.

placeCall also gets a catch for ActivityNotFoundException. On a device with no telephony, such as many tablets, startActivity with ACTION_CALL currently throws, and nothing in the click path catches it, so the fragment crashes. The dialler would almost certainly be missing too in that case, so falling back to it would just throw again. Instead I show a toast, mirroring how the email callback above reacts when no mail client exists: the same Toast.makeText with LENGTH_SHORT and a hard-coded English message in the file's style. openDialer catches ActivityNotFoundException the same way and shows the same toast.

openDialer checks isAdded before starting anything. The permission result can arrive after the fragment has been hidden or detached, and startActivity on a detached fragment throws IllegalStateException. The email callback in this class already guards its startActivity with isAdded for the same reason, so this keeps to the file's habit. When the number is empty, according to StringUtils.isEmptyString, the intent is sent without data, which opens a blank dialler instead of one showing "tel:null".

That empty case is real. bindManagerContact and bindContactPhone call setClickable(false) for an empty phone but then attach a click listener, and setOnClickListener makes the view clickable again. So callNumber can receive an empty or null number. I leave placeCall's handling of such a number exactly as it is, because changing what a granted direct call does is outside this task. Only the new dialler path treats it gracefully.

In onRequestPermissionsResult I restructure the condition into an early return when the request code does not match, followed by granted versus not granted. The granted branch calls placeCall(pendingCallNumber) exactly as before, so behaviour for that case is unchanged. The denied branch additionally requires pendingCallNumber to be non-null. permissionRequestCode starts at 0, and without that guard an unrelated request with code 0, arriving before any phone tap, could pop up an empty dialler out of nowhere. pendingCallNumber is only non-null once callNumber has run, so the guard ties the fallback to a real tap.

Two comments also have to be corrected. The field comment on pendingCallNumber says it exists so the call can be placed after the dialog returns; it now also feeds the dialler on denial. The javadoc of callNumber says the call waits for the permission result and otherwise happens at once; it must now mention the dialler fallback. The placeCall comment stays accurate, since ACTION_CALL still dials without confirmation.

Take an example. A user on Android M or later has permanently denied the permission and taps a manager number "5551234". Today callNumber stores the number and requests the permission, the result comes back denied, the condition is false, and nothing happens. With the new lines the same result reaches the not-granted branch, pendingCallNumber is "5551234", and the phone app opens with that number typed in.

A second example: the permission is granted and the device has no phone app. Today placeCall throws ActivityNotFoundException out of the click listener. Afterwards the user sees "There are no phone apps installed." and the fragment stays up.

A test should pin down the denied path: it opens an ACTION_DIAL intent whose data is "tel:" plus the stored number. A non-matching request code must start nothing. A denial with no earlier tap must also start nothing. The granted path must still start ACTION_CALL. In a Robolectric-style test, which the history tests already appear to use, a shadow with no resolvable activity should give the toast rather than an exception. An empty number through openDialer should give an ACTION_DIAL intent with no data.

@@ -171,7 +171,8 @@
 
     /**
      * Remembered by callNumber so the call can still be placed after the permission dialog
-     * returns, when the original argument is gone.
+     * returns, when the original argument is gone. If the permission is denied, it is handed to
+     * the dialler instead.
      */
     private String pendingCallNumber;
 
@@ -879,8 +880,9 @@
 
     /**
      * Without CALL_PHONE, a permission request is made, and the call waits for
-     * onRequestPermissionsResult using pendingCallNumber. With the permission already granted, the
-     * call is placed at once.
+     * onRequestPermissionsResult using pendingCallNumber; a denial opens the dialler with the
+     * number filled in. Where no request can be made, the dialler is opened straight away. With
+     * the permission already granted, the call is placed at once.
      */
     void callNumber(String number) {
         pendingCallNumber = number;
@@ -890,6 +892,10 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasCallPhonePermission(activity)) {
                 permissionRequestCode = PermissionUtils.requestCallPhonePermission(activity);
+            } else {
+                // No permission dialog can be shown here, so the user places the call from the
+                // dialler instead.
+                openDialer(number);
             }
         } else {
             placeCall(number);
@@ -905,7 +911,37 @@
         String uri = "tel:" + number;
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse(uri));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException ex) {
+            // The permission can be revoked between the check and the call. The dialler needs no
+            // permission, so the number is handed to it instead.
+            openDialer(number);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "There are no phone apps installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the phone app and needs no CALL_PHONE permission, so
+     * it is the fallback whenever a direct call cannot be placed. The user still presses call
+     * there. An empty number opens a blank dialler.
+     */
+    void openDialer(String number) {
+        // The permission result can arrive after the fragment is detached, when starting an
+        // activity from it would throw.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (!StringUtils.isEmptyString(number)) {
+            intent.setData(Uri.parse("tel:" + number));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "There are no phone apps installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // keeps only the date part (first 10 characters) of a date-time string
@@ -962,8 +998,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission is checked again rather than relying on grantResults. The stored number
         // is dialled only for this fragment's own request code.
-        if (requestCode == permissionRequestCode && PermissionUtils.hasCallPhonePermission(activity)) {
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        if (PermissionUtils.hasCallPhonePermission(activity)) {
             placeCall(pendingCallNumber);
+        } else if (pendingCallNumber != null) {
+            // Denied: the dialler still lets the user make the call by hand. The null check keeps
+            // an unrelated result with the same code from opening it before any number was tapped.
+            openDialer(pendingCallNumber);
         }
     }
 
